The FPS line in the corner shows only the instantaneous frame rate, so short drops are easy to miss: by the time you glance at it, the number has usually recovered and the line is green again. I want the same line to also show the lowest frame rate seen over the last several seconds, coloured with the same green, yellow and red thresholds as the current value. The line must stay right-aligned with the same margin. This makes stutter visible without opening the debug screen, and the chunk line below should keep working as it does now.

Right now the HUD callback reads `client.method_47599()` once per frame and turns it into a string. It picks a colour with an inline if chain: 60 and above is green, 30 and above is yellow, and anything lower is red. It then measures the label and value widths and draws the two pieces right-aligned against `screenWidth - margin`. Nothing is remembered between frames. The lambda builds everything from scratch on each call, so the line can only ever describe the present instant. A dip that lasts a second or two is gone before anyone can read it.

The fix needs a small amount of state that outlives one frame. The callback is registered inside the instance method `onInitializeClient`, so an instance field on the class is the natural home for it. The program constructs the class with `new EvratraModClient()` and calls `onInitializeClient()` on it. An instance field initialised at its declaration therefore exists by the time the lambda first runs, and that calling pattern still works unchanged. I'll keep an `ArrayDeque` of `long[]` pairs, each holding a timestamp from `System.currentTimeMillis()` and an FPS reading, with the oldest pair first. Each frame pushes a reading, drops pairs older than a ten-second window from the front, and scans what remains for the minimum.

Pushing one pair per frame would make the deque grow with the frame rate. At a few hundred FPS that means thousands of entries, and every frame would scan all of them. Instead I'll bucket readings into 100 ms slots. If the newest pair is less than 100 ms old, I fold the new reading into it with `Math.min` and push nothing. That caps the deque at roughly a hundred entries, and the minimum is still exact, because each bucket keeps the worst reading it saw. A simple running minimum would be cheaper, but it never forgets a dip, so the readout would stay red forever after one loading hitch. The window is what lets the number recover.

The colour thresholds now apply to two values, so the if chain moves into a small static helper that both call. Duplicating it would invite the two copies to drift. The comment about inclusive thresholds moves with it: exactly 60 is still green and exactly 30 is still yellow.

Layout gains two segments: a white " 最低: " label and the lowest value in its own colour. `fpsTotalWidth` becomes the sum of all four widths, so `fpsX` still places the whole line's right edge at `screenWidth - margin`. Each segment starts where the previous one ends. The existing comment gives a worked example for a 320-wide screen with widths 30 and 12, so it has to change. With segment widths 30, 12, 36 and 12 the total is 90, and fpsX = 320 - 90 - 5 = 225.

Two examples. Suppose the reading two seconds ago was 58 and now it is 75. Today the line reads "帧率: 75", all green after the label, and the 58 is forgotten. With the change it reads "帧率: 75 最低: 58": the 75 is green and the 58 is yellow, because 58 falls in the 30–59 band. More than ten seconds after that 58 bucket was opened, it is pruned, and if nothing lower arrived the lowest value climbs back to the current reading. On the very first frame the deque holds only the current reading, so both numbers are equal and share a colour.

There are some edge cases. The early return for a hidden HUD or an open debug screen happens before any recording, so no samples are taken while the overlay is off. When it reappears, any stale pairs are older than the window and get pruned on the first frame, unless the pause was shorter than ten seconds. In that case the earlier readings legitimately still count. The newest pair is never pruned, because its age is always under 100 ms, which is well under the window. The deque can therefore never be empty when the minimum is taken. I still seed the minimum with the current reading so the helper does not depend on that. Storing FPS in a `long` slot and casting back to `int` is safe, since the values come from an int in the first place.

Everything else in the callback stays put. `yOffset` still advances by `lineHeight` after the FPS line, and the chunk line below is untouched. No settings, saved data or network behaviour are involved; the state lives only in memory for the session.

A test should pin down the recording helper on its own, since it takes the timestamp as a parameter. It should check that readings 100 ms apart land in separate buckets and that readings closer together fold into one bucket with the smaller value. A reading exactly 10,000 ms old must still count, because pruning uses a strict greater-than, while one at 10,001 ms must be dropped. The colour helper needs boundary checks at 60, 59, 30 and 29.

@@ -7,8 +7,19 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Environment(EnvType.CLIENT)
 public class EvratraModClient implements ClientModInitializer {
+
+    // How far back the lowest-FPS readout looks, in milliseconds.
+    private static final long FPS_WINDOW_MILLIS = 10_000L;
+    // Readings closer together than this share one bucket that keeps the lower value.
+    private static final long FPS_SAMPLE_MILLIS = 100L;
+
+    // Each entry is {timestamp in milliseconds, lowest fps in that bucket}; oldest first.
+    private final Deque<long[]> fpsSamples = new ArrayDeque<>();
 
     @Override
     public void onInitializeClient() {
@@ -30,28 +41,30 @@
             int currentFps = client.method_47599();
             String label = "帧率: ";
             String value = String.valueOf(currentFps);
-            int fpsColor;
-
-            // Thresholds are inclusive, so exactly 60 is green and exactly 30 is yellow.
-            if (currentFps >= 60) {
-                fpsColor = 0x00FF00;
-            } else if (currentFps >= 30) {
-                fpsColor = 0xFFFF00;
-            } else {
-                fpsColor = 0xFF0000;
-            }
+            int lowestFps = recordFps(currentFps, System.currentTimeMillis());
+            String lowLabel = " 最低: ";
+            String lowValue = String.valueOf(lowestFps);
+            int fpsColor = colorForFps(currentFps);
+            int lowColor = colorForFps(lowestFps);
 
             int labelWidth = textRenderer.method_1727(label);
             int valueWidth = textRenderer.method_1727(value);
-            int fpsTotalWidth = labelWidth + valueWidth;
-            // Right-align the whole FPS line with a margin gap: with a 320 screen width, label
-            // width 30 and value width 12, fpsX = 320 - 42 - 5 = 273.
+            int lowLabelWidth = textRenderer.method_1727(lowLabel);
+            int lowValueWidth = textRenderer.method_1727(lowValue);
+            int fpsTotalWidth = labelWidth + valueWidth + lowLabelWidth + lowValueWidth;
+            // Right-align the whole FPS line, lowest reading included, with a margin gap: with a
+            // 320 screen width and segment widths 30, 12, 36 and 12, fpsX = 320 - 90 - 5 = 225.
             int fpsX = screenWidth - fpsTotalWidth - margin;
 
             drawContext.method_25303(textRenderer, label, fpsX, yOffset, 0xFFFFFF);
             // The value starts where the label ends so the two pieces read as one line in
             // different colors.
             drawContext.method_25303(textRenderer, value, fpsX + labelWidth, yOffset, fpsColor);
+
+            // The lowest reading over the window follows on the same line in its own color.
+            int lowX = fpsX + labelWidth + valueWidth;
+            drawContext.method_25303(textRenderer, lowLabel, lowX, yOffset, 0xFFFFFF);
+            drawContext.method_25303(textRenderer, lowValue, lowX + lowLabelWidth, yOffset, lowColor);
 
             yOffset += lineHeight;
 
@@ -74,4 +87,35 @@
             }
         });
     }
+
+    // Thresholds are inclusive, so exactly 60 is green and exactly 30 is yellow.
+    private static int colorForFps(int fps) {
+        if (fps >= 60) {
+            return 0x00FF00;
+        } else if (fps >= 30) {
+            return 0xFFFF00;
+        } else {
+            return 0xFF0000;
+        }
+    }
+
+    // Records one reading, drops buckets older than the window and returns the lowest FPS left.
+    private int recordFps(int fps, long now) {
+        long[] last = fpsSamples.peekLast();
+        if (last != null && now - last[0] < FPS_SAMPLE_MILLIS) {
+            last[1] = Math.min(last[1], fps);
+        } else {
+            fpsSamples.addLast(new long[] {now, fps});
+        }
+
+        while (!fpsSamples.isEmpty() && now - fpsSamples.peekFirst()[0] > FPS_WINDOW_MILLIS) {
+            fpsSamples.removeFirst();
+        }
+
+        long lowest = fps;
+        for (long[] sample : fpsSamples) {
+            lowest = Math.min(lowest, sample[1]);
+        }
+        return (int) lowest;
+    }
 }
